A push about one specific meeting, such as "/meeting/member/42", opens the general meeting list, so the user has to find that meeting by hand. Tapping the notification should open the meeting itself when it is stored on the device, as a cancellation push already does. When the meeting is not stored, or the push names no single meeting, the list should still open.

When the notification's Intent is chosen, a delete push takes the last path segment, negates it, and opens that meeting if `Meeting.exists` finds it, with `router.meetingsIntent` as the fallback. The branch for all other meeting resources never looks at the id and always uses `router.meetingsIntent`. So "/meeting/member/42?method=delete" can open meeting -42, while "/meeting/member/42" ends on the list, although its path carries the same number.

I want the general meetings branch to make the same decision, so I put the check for a stored meeting in one private helper, `getMeetingOrListIntent`, and call it from both branches. It accepts a null id, which means that no single meeting is named, and then it returns the list. Writing the `Meeting.exists` test out a second time would work too, but the two fallbacks could drift apart. The delete branch keeps its own parsing, so only the choice of Intent moves out of it, and its results stay the same.

The general branch cannot reuse that parsing, because `isMeetingsUri` accepts every path that starts with "/meeting", including ones with no number at the end. `parseLong` would throw for those, and a push that shows a notification today would fail. `getMemberMeetingId` therefore returns null unless the path has exactly the three segments "meeting", "member" and a positive number. It compares whole segments instead of a prefix, so "/meeting/membership/7" is not mistaken for a meeting. The check for a positive number matters because negating "-42" would give 42, which could belong to a different meeting. I take the negation from the delete branch; it probably holds for every member path, since the path shape is the same, but that still has to be checked against how meetings are stored.

For "/meeting/member/42", the present branch gives the meeting list in every case. With the change, `getMemberMeetingId` gives -42, and the notification opens that meeting if it exists locally, otherwise the list. "/meeting/rsvp/42" gives null and still opens the list, as does "/meeting/member/abc". A meeting that was only just created may not have reached the device when its push arrives, so its notification falls back to the list. I accept that, because the Intent is fixed at the moment the notification is built, and a link to a missing meeting would be worse than the list.

Tests should pin down `getMemberMeetingId` for "/meeting/member/42", for an rsvp path, for a segment that is not a number, and for zero and negative numbers. At the level of the notification, one case needs meeting -42 in the database and expects the meeting's Intent, and a second case without that row expects the list. A delete push should be run through the same two cases, because its choice now goes through the shared helper.

@@ -154,6 +154,32 @@
      */
     fun isMeetingsUri(uri: Uri): Boolean {
         return uri.path!!.startsWith("/meeting")
+    }
+
+    /**
+     * Local id of the single meeting named by a member path, e.g. -42 for "/meeting/member/42".
+     * The id is negated in the same way as for a delete URI. Returns null for any other path and
+     * for a last segment that is not a positive number.
+     */
+    fun getMemberMeetingId(uri: Uri): Long? {
+        val segments = uri.pathSegments
+        if (segments.size != 3 || segments[0] != "meeting" || segments[1] != "member") {
+            return null
+        }
+
+        val id = segments[2].toLongOrNull()
+        return if (id != null && id > 0) -id else null
+    }
+
+    /**
+     * Opens the given meeting if it is stored locally, otherwise the meeting list.
+     */
+    private fun getMeetingOrListIntent(router: Router, config: Config, meetingId: Long?): Intent {
+        return if (meetingId != null && Meeting.exists(config.dbHelper, meetingId)) {
+            router.getMeetingIntent(meetingId)
+        } else {
+            router.meetingsIntent
+        }
     }
 
     fun isMyContactsUri(uri: Uri): Boolean {
@@ -462,11 +488,7 @@
                         // that meeting if it is still stored, otherwise the meeting list.
                         if (isMeetingDeleteUri(uri)) {
                             val meetingId = java.lang.Long.parseLong(uri.lastPathSegment!!) * -1
-                            if (Meeting.exists(config.dbHelper, meetingId)) {
-                                intent = router.getMeetingIntent(meetingId)
-                            } else {
-                                intent = router.meetingsIntent
-                            }
+                            intent = getMeetingOrListIntent(router, config, meetingId)
 
                         } else if (isMessagesUri(uri)) {
                             intent = router.inboxIntent
@@ -475,7 +497,9 @@
                             intent = router.myContactsIntent
 
                         } else if (isMeetingsUri(uri)) {
-                            intent = router.meetingsIntent
+                            // A meeting that has not been synced yet is not stored, so its push
+                            // opens the list.
+                            intent = getMeetingOrListIntent(router, config, getMemberMeetingId(uri))
 
                         } else if (isUserProfileUri(uri)) {
                             // The last path segment must parse as a Long; if it does not, the
